The friends leaderboard is meant to open on the player's own row, but the initial scroll is worked out from the player's rank, not from their row. When several friends share a level, ranks and rows drift apart and the list opens in the wrong place. The scroll position is also set right after the rows are added, before the scroll pane has been laid out, so it may not take effect at all. The player's row also looks like every friend's row. The list should reliably open on the player's row, and that row should be easy to spot.

In the ranked view, refresh walks cities and levels from the last to the first and adds one row per person through createPosition. It keeps two counters. curPlace is the rank shown on the next row and goes up once per level that produced any row. selfPosition is set to curPlace - 1 when the player's own row is added. After the walk, the scroll pane is added to the content table and setScrollPercentY is called with selfPosition divided by curPlace.

Both numbers in that division are ranks, but the scroll pane scrolls over rows. Everyone on the same level shares one place, so a level with three friends adds three rows but only one place. The rank-based fraction therefore drifts from where the player's row actually sits, and the error grows with every shared level above the player.

Here is an example. Friends A and B are on the furthest level, so both get place 1. The player is on the next level with a row at place 2. Friend C is on a level below at place 3. That gives four rows: A, B, the player, C. curPlace ends at 4 and selfPosition is 1, so the scroll goes to 1 / 4 = 0.25. The player's row is the third of four, though, and should sit about two thirds of the way down.

The denominator is off even without ties. curPlace ends one past the last rank, so with the player at place 3 of 5 the code asks for 2 / 6. The old comment itself calls that "about a third of the way down", even though the player is the middle row. Scroll percent 0 is the first row and 1 the last, so the row index has to be divided by the index of the last row. That gives 2 / 4 = 0.5 for the no-tie case and 2 / 3 for the tie case above.

I keep counting rows beside the rank counter. A new rowCount goes up for every row added, both the player's row and each friend's row. A new selfRow records rowCount at the moment the player's row goes in. selfRow starts at -1 so that "player not added" is told apart from "player on the first row". The rank logic itself stays as it is: curPlace, addedSomething, the skip of cities with no data, and the friend lookup after stripping the "fb_" prefix. Only the scroll target changes, not the numbers shown on the rows.

The second problem is timing. setScrollPercentY is called straight after the rows go into mSocialItemsTable and the scroll pane goes into mContentTable. refresh then ends by calling invalidate on both tables, which shows that their layout has not run yet. A scroll pane works out how far it can scroll during its own layout. Before that, a percentage is probably applied against a stale or zero range. On the first refresh that likely means the list opens at the top. On later refreshes it likely uses the height of the previous list.

A different fix I considered is to force a layout inside refresh, by validating the tables or packing the dialog before setting the percentage. But refresh cannot know the final size the dialog will be given. Validating a widget outside the normal pass could also lay it out at a size that is about to change.

So refresh now only records the wanted percentage in a new float field, negative meaning nothing is waiting. This class adds rows, cells and a background through Table methods, so it is probably a Table underneath. I therefore override layout. It calls super.layout(), which in a scene2d Table validates child widgets and so sizes the content table, the scroll pane and its rows. Then, if a value is waiting, it applies the value with setScrollPercentY, snaps to it with updateVisualScroll so the list does not visibly slide from the top, and clears the field so later layout passes leave the player's own scrolling alone.

For that layout to measure the new rows, the scroll pane itself has to be marked dirty. refresh already invalidates both tables, and I add mScrollPane.invalidate() next to those calls and fix their comment. Without it the scroll pane might keep its earlier layout when its own size has not changed.

Several edge cases need the right value. If the player's row is never added, for example when the current city index is outside the cities list, selfRow stays -1 and the pending value becomes 0, which is the top. That matches today's result, since selfPosition used to stay 0. If there is only one row, dividing by rowCount - 1 would divide by zero, so any rowCount of 1 or less also gives 0.

When mapData is null the ranked block is skipped and nothing is set. The connect and share views never set a value either. refresh resets the field to -1 right after the two setVisible calls at its top. That way a value left over from an earlier ranked refresh is not applied to a scroll pane that is no longer in the dialog.

The second half of the task is making the player's row stand out. createPosition gains a boolean saying whether the row is the player's own. When it is, the name label uses mGame.brownLabelStyleMediumBold, the same bold brown style the rank number already uses, instead of brownLabelStyleMedium. That keeps within label styles the game already provides and avoids inventing new textures or colours. The player's call site passes true and the friend call site passes false. createPosition is private, so no other class is affected, and its comment now mentions the bold name.

Callers are unaffected. DonutParty still builds the content, calls load and then refresh, and calls dispose exactly as before, and none of their signatures change. The one visible difference in order is that the scroll position is applied on the first layout after refresh rather than inside it. In practice that is before the dialog is drawn, because layout runs as part of the draw pass.

A test should pin down the pending percentage, not pixel positions. With two friends sharing the top level, the player next and one friend below, the value must be 2 / 3. With five distinct levels and the player third, it must be 0.5. With the player as the only row it must be 0. After switching to the connect view it must be back to -1. A test should also check that the player's name label uses the bold style and friends' labels do not. Finally, after a layout pass the pending value should be cleared, and a second layout should not move the scroll back.

@@ -43,6 +43,12 @@
     private ScrollPane mScrollPane;
 
     /**
+     * Vertical scroll percent chosen by refresh for the ranked list, applied by layout once the
+     * scroll pane has been sized; negative while nothing is waiting.
+     */
+    private float mPendingScrollPercentY = -1.0f;
+
+    /**
      * Every SocialPic made by createPosition since the last dispose, so their resources can be
      * released.
      */
@@ -156,6 +162,8 @@
         // Both are visible on every refresh, whichever of the three views is built below.
         mScrollPane.setVisible(true);
         mShareLabel.setVisible(true);
+        // Only the ranked view below chooses a scroll position; the other views leave none.
+        mPendingScrollPercentY = -1.0f;
 
 
         FacebookDataBundle fbBundle = mGame.getFacebookDataBundle();
@@ -188,11 +196,12 @@
                         fbFriendList.getFriendProgressData() != null ? fbFriendList.getFriendProgressData().getMapData() : null;
 
                 if (mapData != null) {
-                    // curPlace is the rank shown on the next row; selfPosition stores the player's
-                    // zero-based rank for the initial scroll.
+                    // curPlace is the rank shown on the next row. rowCount counts the rows added so
+                    // far and selfRow keeps the zero-based row of the player's own entry, or -1
+                    // while it has not been added.
                     int curPlace = 1;
-
-                    int selfPosition = 0;
+                    int rowCount = 0;
+                    int selfRow = -1;
 
                     // Cities and then levels are walked from the last to the first, so whoever has
                     // got furthest is ranked first.
@@ -214,13 +223,14 @@
                                         "https://graph.facebook.com" + String.format("/%s/picture?type=square&access_token=%s",
                                                 fbBundle.getId(), fbBundle.getSessionAccessToken());
                                 Table positionTable = createPosition(curPlace, fbBundle.getFirstName(), selfPicUrl,
-                                        i + 1, j + 1);
+                                        i + 1, j + 1, true);
                                 mSocialItemsTable.add(positionTable).width(432.00003f)
                                         .expandX().fillX().center();
                                 mSocialItemsTable.row();
-                                // Example: if the player is shown as place 3, selfPosition becomes
-                                // 2.
-                                selfPosition = curPlace - 1;
+                                // The scroll aims at this row, which comes after every friend row
+                                // of the levels above, whatever places those rows share.
+                                selfRow = rowCount;
+                                rowCount++;
 
                                 addedSomething = true;
                             }
@@ -243,11 +253,12 @@
                                         Table positionTable = createPosition(curPlace,
                                                 FacebookFriend.getFirstName(curFriend
                                                         .getName()), curFriend.getSquarePicUrl(),
-                                                i + 1, j + 1);
+                                                i + 1, j + 1, false);
                                         mSocialItemsTable.add(positionTable)
                                                 .width(432.00003f).expandX()
                                                 .fillX().center();
                                         mSocialItemsTable.row();
+                                        rowCount++;
 
                                         addedSomething = true;
                                     }
@@ -264,31 +275,39 @@
                     // When mapData is null none of the branches adds anything, so the content
                     // table stays empty.
                     mContentTable.add(mScrollPane).center();
-                    // curPlace ends one past the last rank given, so with the player at place 3 of
-                    // 5 the scroll goes to 2 / 6, about a third of the way down.
-                    mScrollPane.setScrollPercentY((float) selfPosition / (float) (curPlace));
+                    // Percent 0 shows the first row and 1 the last, so the player's row is divided
+                    // by the index of the last row: the player on row 3 of 5 gives 2 / 4, half way
+                    // down. The scroll pane cannot use it before it has been laid out, so layout
+                    // applies it.
+                    if (selfRow >= 0 && rowCount > 1) {
+                        mPendingScrollPercentY = (float) selfRow / (float) (rowCount - 1);
+                    } else {
+                        mPendingScrollPercentY = 0.0f;
+                    }
                 }
             }
         }
 
-        // Both tables are marked for a fresh layout, because rows and cells changed without a
-        // resize.
+        // The tables and the scroll pane are marked for a fresh layout, because rows and cells
+        // changed without a resize, and the scroll pane has to measure its new rows again.
         mSocialItemsTable.invalidate();
         mContentTable.invalidate();
+        mScrollPane.invalidate();
     }
 
     /**
      * Builds one row: rank, picture, first name, and a stacked city and level label; cityNum and
-     * levelNum arrive one-based.
+     * levelNum arrive one-based. The player's own row, marked by self, shows the name in bold.
      */
     private Table createPosition(int place, String name, String picUrl, int cityNum,
-                                 int levelNum) {
+                                 int levelNum, boolean self) {
         Table positionTable = new Table();
         positionTable.setFillParent(false);
 
         Label numberLabel = new Label(String.valueOf(place), mGame.brownLabelStyleMediumBold);
         numberLabel.setAlignment(Align.center);
-        Label nameLabel = new Label(name, mGame.brownLabelStyleMedium);
+        Label nameLabel = new Label(name, self ? mGame.brownLabelStyleMediumBold
+                : mGame.brownLabelStyleMedium);
         nameLabel.setAlignment(Align.left);
 
         Label cityLabel = new Label(String.format(LanguagesManager.getInstance()
@@ -317,6 +336,19 @@
         positionTable.add(cityLevelTable).expand().fill().right();
 
         return positionTable;
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The pass above has sized the content table and the scroll pane, so the scroll range is
+        // known now. The position chosen by refresh is applied once and snapped to, so the list
+        // does not slide in from the top and later passes leave the player's scrolling alone.
+        if (mPendingScrollPercentY >= 0.0f) {
+            mScrollPane.setScrollPercentY(mPendingScrollPercentY);
+            mScrollPane.updateVisualScroll();
+            mPendingScrollPercentY = -1.0f;
+        }
     }
 
     @Override
